When a picked or captured photo goes through the crop step, the saved picture is poor: the crop comes back as a 260 by 343 bitmap inside the result Intent, although saving allows up to 980 by 980. On a device with no app that answers the crop action, starting the crop throws and nothing handles it.

Cropped pictures should be saved with clearly more detail in the same 260:343 shape, under the same names. Without a crop app, the user should be told and keep the uncropped picture. Cancelling a crop must still leave the original path in place.

The crop step asks another app to do the work. startPhotoZoom builds an Intent for com.android.camera.action.CROP, sets the aspect to 260:343, sets outputX and outputY to the same two numbers, and sets return-data to true. The cropped picture therefore travels back as a Bitmap in the "data" extra, and the PHOTORESULT handling takes it from there and saves it.

The numbers do not fit together. The aspect values double as the pixel size, so the crop app is asked for 260 by 343 pixels whatever the source is. The save then allows up to 980f on each side, a limit the crop never approaches. A photo of several megapixels ends up as about 89 thousand pixels, and nothing after the crop can bring the detail back.

Raising outputX and outputY alone is the tempting fix, but it does not hold while return-data is true. A 520 by 686 bitmap at four bytes per pixel is 1,426,880 bytes, and Intent extras cross a Binder buffer of about one megabyte that other transactions share. The present 260 by 343 result needs 356,720 bytes, which is probably why the small size was chosen. So a larger crop has to leave the Intent and go through a file.

The crop action takes MediaStore.EXTRA_OUTPUT for that purpose, and MediaStore is already in use in this class. I give the crop app a scratch file under Constant.BASE_MEDIA_PATH, ask for twice the aspect numbers, and set return-data to false. Twice gives exactly 520 by 686, which keeps the shape without rounding and stays inside the 980 limit. Three times would be 780 by 1029, and the save would have to shrink it again.

I could have the crop app write straight to the final "_0" name, but that has a trap. If a user crops img1.jpg, then crops it again and cancels, the first result could be truncated or wiped. With a separate scratch file, the final file is touched only once there is a bitmap to save. It also lets the existing ImageFactory call keep writing the final picture, so the naming and the 980 limit stay where they are.

The scratch file has a fixed name. Only one crop normally runs at a time, and a fixed name means an interrupted crop leaves at most one stray file, which the next crop deletes before it starts. The name ends in .tmp so that galleries are unlikely to offer it as a picture. I ask for PNG content because the picture is encoded again on saving; a lossless step in between avoids compressing twice and keeps transparency from a PNG source.

Reading the result needs different conditions. The present check requires data to be non-null and to hold a "data" extra, but a crop app that writes to a file may answer with no Intent at all. For the file, the trustworthy signal is RESULT_OK together with a length above zero, because a cancelled crop could leave a partial file behind. The scratch file is deleted after every crop result that reaches this reading, whether or not it was used.

I keep the inline bitmap as a second source. Some crop apps probably still fill the "data" extra even when they are given an output file, and the present code accepts that bitmap without looking at resultCode, so I leave that rule alone. An app that ignores the output file and returns no bitmap now leaves the user with the uncropped picture. That is a cost of no longer requesting inline data, and I accept it because asking for both would bring back the oversized Intent.

The crop app may also ignore outputX and outputY and write the selection at full size, so decoding the file blindly could use a lot of memory. I read the bounds first and double the sample size while the halved long side is still at least 980. A 4000 by 3000 file is decoded at a sample size of 4, about 1000 by 750, and the save brings it within the limit. A 520 by 686 file is decoded as it is. If the file is not an image, decoding gives null and the inline bitmap is tried.

Take /sdcard/a/img1.jpg, picked and then cropped. Under the present lines the callback receives a 260 by 343 bitmap, saves it as img1_0.jpg under BASE_MEDIA_PATH, puts that path under KEY_PHOTO_PATH and sets RESULT_OK on the host. Under the new lines the path, the extra and the host result are the same, but the bitmap handed to the save is 520 by 686, four times the pixels. If the user cancels and no bitmap comes back, both versions leave picPath at /sdcard/a/img1.jpg.

A failed save needs care. At present picPath is set to the "_0" path before ratioAndGenThumb runs, so after an IOException the method returns null while the field points at a file that may not exist, and a later call could return it. I move the assignment after the write. The failing call still returns null, but the field keeps the path of the picture that does exist. It is a small difference, though a caller could notice it.

The missing crop app is the other half. startActivityForResult throws ActivityNotFoundException, and startPhotoZoom does not catch it. I catch only that exception, log it and show a toast saying the original will be used. picPath is left alone, so the uncropped picture stays selected. No PHOTORESULT callback follows, and the host's own result is not set, just as when a crop is cancelled. Cropping the middle of the photo in the app instead would pick the framing for the user and would need its own handling of photo rotation, so I leave it out.

The activities that send messages pass "releaseForum" to MyOnActivityResult, and that flag is meant to bypass cropping, so what they receive should not move. No public name or signature changes. The class comment says the crop callback ignores resultCode, which stops being true for the file, so it has to be corrected.

Tests should pin down the crop Intent first: 520 and 686 for the output, 260 and 343 for the aspect, an output Uri present, and return-data false. Then come the callbacks: RESULT_OK with a scratch image and a null Intent gives the "_0" path, RESULT_CANCELED with a partial scratch file gives the original path and removes the scratch file, and an inline bitmap alone still saves. A last case has the launch throw ActivityNotFoundException and expects the original path back. I would also try a few real crop apps, since how well they honour the output file has to be checked on devices.

@@ -3,16 +3,19 @@
  * SelectPicNewActivity, which returns a file path under KEY_PHOTO_PATH. takePhoto passes flag
  * "releaseForum" to that activity. MyOnActivityResult rebuilds photoUri from the returned path
  * with Uri.fromFile, so getPicPath and the crop work from a file Uri. An empty capture is removed
- * by deleting the file, not a MediaStore row. The crop callback checks for a non-null data Intent
- * and bitmap instead of checking resultCode.
+ * by deleting the file, not a MediaStore row. The crop app is asked to write its result into a
+ * scratch file, which the crop callback trusts only for RESULT_OK. An inline bitmap in the data
+ * Intent is still accepted as a second source, without checking resultCode.
  */
 package com.oblenix.eduapp.util.revise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 	private Intent lastIntent = new Intent();
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	public static final int PHOTORESULT = 100;
+	/** 裁剪框的比例 */
+	private static final int CROP_ASPECT_X = 260;
+	private static final int CROP_ASPECT_Y = 343;
+	/**
+	 * Output pixels per aspect unit: 2 gives 520 by 686, which stays inside CROP_MAX_SIDE.
+	 */
+	private static final int CROP_OUTPUT_SCALE = 2;
+	/** 保存剪切图片时的最大边长 */
+	private static final float CROP_MAX_SIDE = 980f;
+	/**
+	 * Written by the crop app and deleted once read. The extension keeps it out of galleries.
+	 */
+	private static final String CROP_SCRATCH_NAME = "crop_scratch.tmp";
 	/**
 	 * Set from a gallery Uri or from the returned capture path; takePhoto never sets it here.
 	 */
@@ -171,42 +187,11 @@
 				if (picPath.toLowerCase().endsWith(".png")
 						|| picPath.toLowerCase().endsWith(".jpg")
 						|| picPath.toLowerCase().endsWith(".jpeg")) {
-					// 请求剪切大图，返回小图，不能解决例如返回的是合图的情况
-					if (requestCode == PHOTORESULT && data != null) {
-						Bundle extras = data.getExtras();
-						if (extras != null && extras.getParcelable("data") != null) {
-							Bitmap photo = extras.getParcelable("data");
-							Log.i(TAG, "被剪切好的图片===高：" + photo.getHeight() + "  宽："
-									+ photo.getWidth());
-							// 获取sdcard图片名称
-							String tempName = picPath.substring(
-									picPath.lastIndexOf("/") + 1,
-									picPath.lastIndexOf("."))
-									+ "_0"
-									+ picPath.substring(picPath.lastIndexOf("."));
-
-							// 获取sdcard图片路径
-							try {
-
-								// Example: "/sdcard/a/img1.jpg" becomes "img1_0.jpg" under
-								// BASE_MEDIA_PATH, scaled to at most 980 by 980, and is returned
-								// to the caller under KEY_PHOTO_PATH.
-								picPath = Constant.BASE_MEDIA_PATH
-										+ tempName;
-
-								// 将bitmap写到sd卡
-								new ImageFactory().ratioAndGenThumb(photo, picPath, 980f, 980f);
-
-								System.out.println("被剪切好的图片的路径：" + picPath);
-
-								lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-								// Passes the saved path back to whatever started the host
-								// Activity.
-								mContext.setResult(Activity.RESULT_OK, lastIntent);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return null;
-							}
+					if (requestCode == PHOTORESULT) {
+						// Without a cropped bitmap (e.g. a cancelled crop) picPath stays as it is.
+						Bitmap photo = readCroppedBitmap(resultCode, data);
+						if (photo != null && !saveCroppedBitmap(photo)) {
+							return null;
 						}
 					}
 				}
@@ -218,7 +203,8 @@
 				}
 			}
 		}
-		// For unhandled request codes this is the path left by an earlier call.
+		// For unhandled request codes, and for a crop that gave no picture, this is the path left
+		// by an earlier call.
 		return picPath;
 	}
 
@@ -255,18 +241,104 @@
 		}
 	}
 
+	/** 剪切程序写入结果的临时文件 */
+	private File getCropScratchFile() {
+		return new File(Constant.BASE_MEDIA_PATH + CROP_SCRATCH_NAME);
+	}
+
+	/** 读取剪切好的图片，没有结果时返回null */
+	private Bitmap readCroppedBitmap(int resultCode, Intent data) {
+		Bitmap photo = null;
+		File scratch = getCropScratchFile();
+		// A cancelled crop may leave a partly written file, so only RESULT_OK is trusted.
+		if (resultCode == Activity.RESULT_OK && scratch.length() > 0) {
+			photo = decodeCropFile(scratch.getPath());
+		}
+		scratch.delete();
+		if (photo == null && data != null) {
+			// Some crop apps answer with an inline bitmap even when given an output file.
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Decodes the crop result. A crop app may ignore the requested size, so a large file is
+	 * subsampled, but never below CROP_MAX_SIDE on its long side.
+	 */
+	private Bitmap decodeCropFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= CROP_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 保存剪切好的图片，成功后picPath指向新图片 */
+	private boolean saveCroppedBitmap(Bitmap photo) {
+		Log.i(TAG, "被剪切好的图片===高：" + photo.getHeight() + "  宽："
+				+ photo.getWidth());
+		// Example: "/sdcard/a/img1.jpg" becomes "img1_0.jpg" under BASE_MEDIA_PATH, scaled to
+		// at most 980 by 980, and is returned to the caller under KEY_PHOTO_PATH.
+		int dot = picPath.lastIndexOf(".");
+		String croppedPath = Constant.BASE_MEDIA_PATH
+				+ picPath.substring(picPath.lastIndexOf("/") + 1, dot)
+				+ "_0"
+				+ picPath.substring(dot);
+		try {
+			// 将bitmap写到sd卡
+			new ImageFactory().ratioAndGenThumb(photo, croppedPath, CROP_MAX_SIDE,
+					CROP_MAX_SIDE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Set only after the write, so a failed save keeps the path of the uncropped picture.
+		picPath = croppedPath;
+		System.out.println("被剪切好的图片的路径：" + picPath);
+
+		lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
+		// Passes the saved path back to whatever started the host Activity.
+		mContext.setResult(Activity.RESULT_OK, lastIntent);
+		return true;
+	}
+
 	/** 剪切一个图片 */
 	private void startPhotoZoom(Uri uri) {
 		Log.i(TAG, "===剪切图片");
-		// Crops to a 260:343 box and returns the bitmap inline under PHOTORESULT.
+		File scratch = getCropScratchFile();
+		scratch.getParentFile().mkdirs();
+		// A file left by an interrupted crop must not pass for the result of this one.
+		scratch.delete();
+		// Crops to a 260:343 box. The result goes into the scratch file, because a bitmap of
+		// this size is too large to return inside an Intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 可裁剪
-		intent.putExtra("aspectX", 260);// 裁剪框的比例
-		intent.putExtra("aspectY", 343);
-		intent.putExtra("outputX", 260);// 输出的图片的大小
-		intent.putExtra("outputY", 343);
-		intent.putExtra("return-data", true);
-		mContext.startActivityForResult(intent, PHOTORESULT);
+		intent.putExtra("aspectX", CROP_ASPECT_X);// 裁剪框的比例
+		intent.putExtra("aspectY", CROP_ASPECT_Y);
+		intent.putExtra("outputX", CROP_ASPECT_X * CROP_OUTPUT_SCALE);// 输出的图片的大小
+		intent.putExtra("outputY", CROP_ASPECT_Y * CROP_OUTPUT_SCALE);
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(scratch));
+		// PNG, because the picture is encoded once more when it is saved.
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("return-data", false);
+		try {
+			mContext.startActivityForResult(intent, PHOTORESULT);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序时保留原图
+			Log.e(TAG, "error:" + e);
+			ToastUtil.showToast(mContext, "没有可用的裁剪程序，将使用原图");
+		}
 	}
 }
